The stack position list only works if the collection it is given already iterates in ascending position order, and the caller's collection is not guaranteed to. With any other order the "first" and "last" positions are wrong, and a renumbering rewrites the stack in iteration order. A swap also leaves entries and positions out of step for any later call on the same list. A crowded gap is searched for at the wrong spot after renumbering. The list should order entries by position itself and keep entries and positions matched through swaps and renumbering.

The class keeps two parallel views of the software stack. One is llist, a list of Integer positions. The other is the collection handed to the constructor, kept as storedList and read back through toArray() whenever an entry has to be changed. The constructor fills llist in the collection's iteration order, and the field comment admits that the rest of the code treats the first element as the lowest position and the last as the highest. It also says that index i of llist must match index i of storedList.toArray(). Nothing enforces either assumption.

The first assumption breaks as soon as the collection is not sorted. The caller builds the list straight from the entries it loaded, and nothing here sorts them. Take entries whose collection iterates positions 30, 10, 20. Today llist becomes [30, 10, 20], and getLastPosition takes the last element, 20, adds incr and answers 30, which is already taken. Any check that compares a request against the first or last element sees the wrong bounds. The class can only work if the class itself puts the entries in order, not the caller.

The second assumption breaks inside the class. swapPositions looks up both indexes in llist, takes the entries at those indexes from storedList.toArray(), and moves entry A to b and entry B to a. llist still holds a and b at the same indexes, which is right, but storedList was never touched, so index indexA now holds an entry whose position is b. With entries A, B and C at 10, 20 and 30, swapPositions(10, 20) puts B at 10 and A at 20. A second swapPositions(10, 30) on the same instance then finds index 0, takes A (now at 20) and moves it to 30, and moves C to 10 next to B. That leaves two entries at 10 and nothing at 20. reOrder has the same blind spot. It renumbers the toArray() entries in array order, so with an unsorted collection it silently changes the order of the stack. Entries iterating as 11, 10, 20 come out as 10, 20, 30 in that order, which swaps the first two.

There is a third, quieter problem in getPosition. When the integer midpoint equals the current position there is no room, so reOrder runs and getNextPosition is called again with the old position value. After renumbering that value usually belongs to a different entry. Take sorted positions 20, 21 and 30 and a request for 20. The midpoint of 20 and 21 is 20, so the list becomes 10, 20, 30. The rerun with 20 now lands on the entry that used to be 21, and the midpoint with 30 gives 25. The caller asked for room right after the entry at 20 and receives a slot one entry further down.

I will fix all three by making the class own its ordering. Instead of holding the caller's collection, it copies the entries into its own list called entries and sorts that list by position with a comparator. llist is then built from the sorted entries. Collections.sort is a stable merge sort, so entries that share a position keep the order the collection gave them. That is as close to today's tie behaviour as a sort allows. The comparator compares the two int positions explicitly rather than subtracting them, so large or negative values cannot overflow. It is a static anonymous Comparator over Object, which matches the raw-type style of the rest of the class.

Building llist moves into a small helper that walks entries and collects their positions. The constructor calls it, and reOrder calls it after renumbering instead of growing a second list in parallel. With one place deriving positions from entries, the index i invariant holds by construction, and the field comments can say so instead of warning about it. The storedList field goes away, because nothing should read the unsorted collection after construction. The caller's collection is neither kept nor modified. Today it is only read, so that changes nothing for the caller.

I considered sorting only llist and leaving storedList alone. That breaks the index pairing outright. I also considered sorting storedList in place, which is impossible for an arbitrary Collection and would change the caller's data. A sorted copy of the entries is the smallest structure that carries both facts.

In swapPositions the entries now come from entries.get(indexA) and entries.get(indexB). The three persisted updates stay exactly as they are, including the temporary -1 for entry B. After them, entry A is written at indexB and entry B at indexA in the sorted list. The positions in llist do not move, since a still sits at indexA and b at indexB, so the list stays sorted and paired. With a equal to b both indexes are the same and the entry is written back onto itself, which is harmless. The returned entry is still entry B.

reOrder walks the sorted entries with an iterator, assigns incr, 2*incr and so on, persists each one through update as before, and rebuilds llist at the end. Because entries is sorted, renumbering keeps the stack order. The 11, 10, 20 example becomes 10 for the entry at 10, 20 for the one at 11 and 30 for the one at 20. If an update throws halfway, llist is not rebuilt, which matches today, where the new list was only assigned after the loop.

For the crowded-gap case, getPosition gets an extra first argument: the llist index of the current position, or -1 for the gap before the first entry. getNextIndexPosition passes its index, and getFirstIndexPosition passes -1. After reOrder, a non-negative index means the search reruns from the renumbered position at that same index. A negative index keeps today's rerun with the original value, 0, which finds the gap before the new first entry. In the 20, 21, 30 example the index is 0, the renumbered value there is 10, and the rerun yields the midpoint of 10 and 20, which is 15. That slot sits right after the entry that asked. The before-first path is unchanged. With a first entry at 1, the midpoint of 0 and 1 is 0, the list is renumbered, and the rerun with 0 finds first 10 and gives 5, as today. After renumbering, neighbours are incr apart, so the rerun cannot hit the no-room branch again.

I am deliberately passing the index instead of searching for it with indexOf inside getPosition. If an entry sits at 0, indexOf would return the wrong slot for the gap before the first entry. The index the caller already holds is exact.

Nothing public changes shape. The constructor still takes a Collection, so the edit action builds its SoftwareStackEntryListImpl from its entries as before. getLastPosition, getNextPosition and swapPositions keep their signatures and exceptions. With a collection that already arrives sorted, getLastPosition, getNextPosition without renumbering and a single swap give the same results as today. The differences come from unsorted input, repeated swaps on one instance and renumbering. The class comment gains a sentence saying the entries may arrive in any order.

A test should build the list from entries iterating 30, 10, 20 and expect getLastPosition to return 40. A second test should run swapPositions(10, 20) and then swapPositions(10, 30) on A, B and C and expect C at 10, A at 20 and B at 30. A third should request 20 on positions 20, 21, 30 and expect 15 after renumbering to 10, 20, 30. Since update persists through the use-case factory, those tests probably need that call to go to something harmless.

@@ -7,6 +7,8 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -14,7 +16,8 @@
  * Implementation of the stack position management.
  * 
  * The positions are not from 0..n-1 but can be arbitrary gaps depending
- * on what is still free.
+ * on what is still free. The entries may be handed over in any order;
+ * they are kept sorted by position together with their positions.
  */
 public class SoftwareStackEntryListImpl implements SoftwareStackEntryList {
   
@@ -25,9 +28,9 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Positions in the collection's iteration order. The code treats the first as lowest and the
-     * last as highest. Index i must match index i of storedList.toArray(), because swapPositions
-     * and reOrder rely on that.
+     * Positions of the entries in ascending order, so the first is the lowest and the last the
+     * highest. Index i always holds the position of the entry at index i of entries, because
+     * swapPositions and reOrder rely on that.
      */
     private LinkedList llist = new LinkedList();
     /**
@@ -35,17 +38,53 @@
      * 30 gives 40.
      */
     private int incr = 10;
-    private Collection storedList;
-
+    /**
+     * The software stack entries sorted by ascending position. Entries sharing a position keep
+     * the order in which the collection handed them over.
+     */
+    private LinkedList entries = new LinkedList();
+
+    /**
+     * Orders software stack entries by ascending position.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int p1 = ((SoftwareStackEntry) o1).getPosition();
+            int p2 = ((SoftwareStackEntry) o2).getPosition();
+            if (p1 < p2) { return -1; }
+            if (p1 > p2) { return 1; }
+            return 0;
+        }
+    };
+
+    /**
+     * Builds the list from the given entries, which may come in any order.
+     * The entries are sorted by position; the given collection itself is
+     * neither kept nor changed.
+     */
     public SoftwareStackEntryListImpl(Collection list) {
         if (list != null) {
             Iterator iterEntries = list.iterator();
             while (iterEntries.hasNext()) {
-                SoftwareStackEntry entry = (SoftwareStackEntry) iterEntries.next();
-                llist.add(new Integer(entry.getPosition()));
+                this.entries.add((SoftwareStackEntry) iterEntries.next());
             }
-        }
-        this.storedList = list;
+            Collections.sort(this.entries, POSITION_ORDER);
+        }
+        this.rebuildPositions();
+    }
+
+    /**
+     * Rebuilds the position list from the sorted entries, so that index i
+     * of both lists always refers to the same entry.
+     */
+    private void rebuildPositions() {
+        LinkedList positions = new LinkedList();
+        Iterator iterEntries = this.entries.iterator();
+        while (iterEntries.hasNext()) {
+            SoftwareStackEntry entry = (SoftwareStackEntry) iterEntries.next();
+            positions.add(new Integer(entry.getPosition()));
+        }
+        this.llist = positions;
     }
 
 	/**
@@ -93,15 +132,16 @@
     
     /**
      * Used to swap the position in the software stack of 2 elements.
+     * The entries keep following their positions afterwards, so further
+     * swaps or renumbering on this list act on the right entries.
      */
     public SoftwareStackEntry swapPositions(int a, int b) throws DataCenterException {
         int indexA = this.llist.indexOf(new Integer(a));
         int indexB = this.llist.indexOf(new Integer(b));
         if (indexA<0) { throw new DataCenterException(ErrorCode.COPJEE084EuiInvalidPosition); }
         if (indexB<0) { throw new DataCenterException(ErrorCode.COPJEE084EuiInvalidPosition); }
-        Object[] entryArray = this.storedList.toArray();
-        SoftwareStackEntry entryA = (SoftwareStackEntry)entryArray[indexA];
-        SoftwareStackEntry entryB = (SoftwareStackEntry)entryArray[indexB];
+        SoftwareStackEntry entryA = (SoftwareStackEntry) this.entries.get(indexA);
+        SoftwareStackEntry entryB = (SoftwareStackEntry) this.entries.get(indexB);
         // make entry B unknown
         entryB.setPosition(-1);
         this.update(entryB);
@@ -111,13 +151,17 @@
         // set the entry B at position 'a'
         entryB.setPosition(a);
         this.update(entryB);
+        // entry A now holds position 'b' and entry B position 'a', so they trade
+        // places in the sorted list while the positions stay where they are
+        this.entries.set(indexB, entryA);
+        this.entries.set(indexA, entryB);
         return entryB;
     }
 
     private int getFirstIndexPosition() throws DataCenterException {
       Integer currentPosition = (Integer) this.llist.get(0);
       // Midpoint between 0 and the first position. For example, a first position of 10 gives 5.
-      return this.getPosition(new Integer(0),currentPosition);
+      return this.getPosition(-1,new Integer(0),currentPosition);
     }
     
     private int getNextIndexPosition(int index) throws DataCenterException {
@@ -125,18 +169,22 @@
         // Past the last entry there is no upper neighbour, so incr is added.
         if ((index + 1) >= this.llist.size()) { return currentPosition.intValue()+incr; }
         Integer nextUsedPosition = (Integer) this.llist.get(index+1);
-        return this.getPosition(currentPosition,nextUsedPosition);
+        return this.getPosition(index,currentPosition,nextUsedPosition);
     }
     
     // Returns the midpoint between the two positions, reordering the list when
-    // there is no room left between them.
-    private int getPosition(Integer currentPosition, Integer nextUsedPosition) throws DataCenterException {
+    // there is no room left between them. The index is that of the current
+    // position in the list, or -1 for the gap before the first entry.
+    private int getPosition(int index, Integer currentPosition, Integer nextUsedPosition) throws DataCenterException {
       // Integer midpoint: 10 and 20 give 15. 10 and 11 give 10, which equals the current position,
-      // so there is no room. The list is then renumbered and the search rerun.
+      // so there is no room. The list is then renumbered and the search rerun from the new position
+      // of the same entry, so the free position still lands right after it. For the gap before the
+      // first entry the search is rerun from 0.
       int availablePosition = (currentPosition.intValue()+nextUsedPosition.intValue())/2;
       if (availablePosition==currentPosition.intValue()) {
         this.reOrder();
-        return this.getNextPosition(currentPosition.intValue()); 
+        if (index < 0) { return this.getNextPosition(currentPosition.intValue()); }
+        return this.getNextPosition(((Integer) this.llist.get(index)).intValue());
       } 
       
       // else there is room and we can return the value
@@ -144,26 +192,24 @@
     }
     
     /**
-     * Reassigns all positions in the list. It creates a new list and
-     * renumbers the stored entries in steps of the increment.
+     * Reassigns all positions in the list. It renumbers the entries in
+     * steps of the increment, keeping their order in the stack, and then
+     * rebuilds the position list from them.
      */
     private void reOrder() throws DataCenterException {
-      LinkedList newPositionList = new LinkedList();
-      // Renumbers to incr, 2*incr, and so on, in storedList array order, persisting each entry.
+      // Renumbers to incr, 2*incr, and so on, in ascending position order, persisting each entry.
+      // Entries sharing a position end up one after the other in the order they were sorted into.
       int id = this.incr;
-      Object[] entryArray = storedList.toArray();
-      
-      // re-enumerate the existing positions and add them to the new list
-      for (int iListSize=0; iListSize<this.llist.size(); iListSize++ ) {
-        newPositionList.add(new Integer(id));
-        SoftwareStackEntry entry = (SoftwareStackEntry)entryArray[iListSize];
+      Iterator iterEntries = this.entries.iterator();
+      while (iterEntries.hasNext()) {
+        SoftwareStackEntry entry = (SoftwareStackEntry) iterEntries.next();
         entry.setPosition(id);
         this.update(entry);
         id = id + this.incr;
       }
       
-      // finally replace the old list by the new list
-      this.llist = newPositionList;
+      // finally replace the old list by one built from the renumbered entries
+      this.rebuildPositions();
     }
 
     /**
